Attachments often arrive without a usable MIME type: files picked from storage, imported archives, or uploads labelled only as application/octet-stream. The type mapping today looks at the MIME string alone. A missing or empty type becomes OTHER, and octet-stream becomes DOCUMENT, even when the file is plainly "portrait.jpg" or "interview.mp3". Photos and recordings then get filed under the wrong category. We want the file name's extension to decide the type when the MIME type is absent or generic. A real, specific MIME type should still win. Callers that pass only a MIME type must keep getting today's results.

Right now `fromMimeType` is the only way to turn something about a file into one of the type names. It returns OTHER for null or empty input. It checks the `image/`, `video/` and `audio/` prefixes case-sensitively. Any `application/` or `text/` type becomes DOCUMENT, and everything else falls through to OTHER. The enum's own `fromMimeType` simply hands the MIME string here and parses the result back. So whatever reaches this method is all the program knows about an attachment's category.

That causes trouble in two situations. The first is when the MIME type is missing. A null or empty string gives OTHER regardless of the file. The second is when the MIME type is the catch-all `application/octet-stream`. The `startsWith(mimeType, "application/", false)` branch turns that into DOCUMENT. A video sent with that generic label is then treated as a document and never shows up among media. In both cases the file name usually still carries a reliable extension, and the class has no way to use it.

I want two new public methods next to `fromMimeType`. `fromFileName` maps an extension to PHOTO, VIDEO, AUDIO or DOCUMENT and returns OTHER when it cannot tell. `fromMimeTypeOrFileName` takes both values. It keeps the MIME result unless that result is OTHER or the MIME type is exactly `application/octet-stream`, and only then consults the name. `fromMimeType` itself stays as it is. The enum passes a MIME string through it and expects today's answer. Folding the name logic into that method would also need a new parameter, so a separate entry point is the compatible choice.

I also consider a second route: relaxing `fromMimeType`'s case-sensitive prefix checks and teaching it about octet-stream. That still leaves the missing-MIME case unsolved, and it would change results for existing callers without being asked to. The extension fallback covers the gap the code actually has, and it leaves the existing comment about case sensitivity true.

The extension tables sit beside the existing `media` and `document` lists. They are built the same way, with `CollectionsKt.listOf` over a `String[]`, so the class keeps one style and needs no new import. Photo extensions include jpg, jpeg, png, gif, bmp, webp, heic, tif and tiff. The video, audio and document lists follow the same idea. The document list includes txt and csv, which matches `fromMimeType` sending every `text/` type to DOCUMENT. Lookups lowercase the extension with `Locale.ROOT`, as `isMedia` already uppercases with it, so "JPG" and "jpg" behave alike. That differs on purpose from the MIME prefix checks, because extensions are routinely uppercase on older cameras.

Extracting the extension needs some care. I take the last dot and the last separator, counting both '/' and '\\' so Windows-style paths and URLs both work. If the dot is at or before the position just after the separator, there is no extension. That covers "photos.2020/scan", where the dot belongs to a directory. It also covers hidden names such as ".png", where the dot is the first character and the name has no extension. A trailing dot, as in "file.", also gives OTHER. A null name gives OTHER, just as a null MIME type does in `fromMimeType`. I trim the input so stray whitespace from user-entered names does not break the match.

In the combined method, a generic MIME type with an unknown extension falls back to the MIME result, not to OTHER. So octet-stream with "notes.xyz" still gives DOCUMENT, exactly as `fromMimeType` alone gives today. The fallback can only make a result more specific; it never makes it worse. A specific type such as "image/png" paired with "scan.pdf" stays PHOTO, because the declared MIME type is the stronger signal.

Two concrete cases show the difference. For a null MIME type and the name "grandpa_1952.JPG", the present code can only call `fromMimeType(null)`, which returns OTHER. The new combined method gets OTHER from the MIME side, extracts "jpg", and returns PHOTO. For "application/octet-stream" with "wedding.mp4", the present result is DOCUMENT through the `application/` branch. The new method sees the generic type, finds "mp4" in the video extensions, and returns VIDEO.

The top-of-file comment says the class maps MIME types to type names. I extend it to mention the file-name fallback so it stays accurate. Tests should cover several cases. Uppercase extensions must match. Directory dots, hidden files, trailing dots and null names must all give OTHER. Backslash paths must resolve. Octet-stream must defer to a known extension but keep DOCUMENT for an unknown one. A specific MIME type must beat a conflicting extension. `fromMimeType` must return the same values as before for existing inputs such as "Image/PNG" and "text/plain".

@@ -1,6 +1,7 @@
 /*
  * Holds the attachment type names as strings, groups them into a media list and a document list,
- * and maps MIME types to one of those names. All access goes through the INSTANCE singleton. The
+ * and maps MIME types to one of those names, falling back to a file name's extension when the MIME
+ * type is missing or says nothing. All access goes through the INSTANCE singleton. The
  * string values match the constant names of AttachmentType, which that enum relies on when it
  * passes its own name in.
  */
@@ -39,11 +40,18 @@
 
     private static final List<String> media = CollectionsKt.listOf(new String[]{PHOTO, VIDEO, AUDIO});
 
+    // Lowercase file extensions used when the MIME type cannot decide the type.
+    private static final List<String> photoExtensions = CollectionsKt.listOf(new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "tif", "tiff"});
+    private static final List<String> videoExtensions = CollectionsKt.listOf(new String[]{"mp4", "mov", "avi", "mkv", "webm", "3gp", "m4v"});
+    private static final List<String> audioExtensions = CollectionsKt.listOf(new String[]{"mp3", "wav", "ogg", "m4a", "aac", "flac", "amr"});
+
     /**
      * The document list holds LINK, DOCUMENT, SOURCE, CERTIFICATE and OTHER, so isDocument is true
      * for each of these names.
      */
     private static final List<String> document = CollectionsKt.listOf(new String[]{LINK, DOCUMENT, SOURCE, CERTIFICATE, OTHER});
+
+    private static final List<String> documentExtensions = CollectionsKt.listOf(new String[]{"pdf", "doc", "docx", "odt", "rtf", "txt", "csv", "xls", "xlsx", "ods"});
 
     public final List<String> getMedia() {
         return media;
@@ -78,5 +86,36 @@
         return OTHER;
     }
 
+    /**
+     * Maps a file name or path to a type by its extension, ignoring case. Names without an
+     * extension, hidden names such as ".png", and null give OTHER.
+     */
+    public final String fromFileName(String fileName) {
+        if (fileName == null) return OTHER;
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory; a dot right after it starts a hidden name.
+        if (dot <= slash + 1 || dot == name.length() - 1) return OTHER;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (photoExtensions.contains(extension)) return PHOTO;
+        if (videoExtensions.contains(extension)) return VIDEO;
+        if (audioExtensions.contains(extension)) return AUDIO;
+        if (documentExtensions.contains(extension)) return DOCUMENT;
+        return OTHER;
+    }
+
+    /**
+     * Uses the MIME type when it names a type, and the file name's extension when the MIME type is
+     * missing, unknown or application/octet-stream. An unknown extension keeps the MIME result.
+     */
+    public final String fromMimeTypeOrFileName(String mimeType, String fileName) {
+        String byMime = fromMimeType(mimeType);
+        boolean generic = OTHER.equals(byMime) || "application/octet-stream".equals(mimeType);
+        if (!generic) return byMime;
+        String byName = fromFileName(fileName);
+        return OTHER.equals(byName) ? byMime : byName;
+    }
+
     public static final AttachmentTypes INSTANCE = new AttachmentTypes();
 }
